The tutorial page starts reading the chapter aloud when the speech engine is ready. After that the listener has no control over it. A long chapter cannot be silenced without leaving the page. Once the reading ends, or after it has been stopped, it cannot be heard again without reopening the chapter.

Tapping the chapter text should act as a simple toggle. While the chapter is being read, a tap stops it. When it is silent, a tap reads the chapter again from the beginning. A chapter with no text should ignore taps.

Today onCreate reads the chapter through loadChapterData, which fills soundText and soundTextView. It then builds the TextToSpeech engine with a TutorialSpeechInitListener. When initialisation succeeds, that listener reloads the chapter, copies soundText into pageLabel and calls speak with QUEUE_FLUSH if the text is non-empty. That is the only place speech starts. The only place it stops is onDestroy, which calls stop and shutdown. The text view has no listener of its own. Whatever the engine is doing, the user cannot interrupt it or ask for it again while the page is open.

The natural control surface is the text view that already shows the chapter. A separate button would need a layout change, and this change is confined to the activity. I give the activity a public toggleSpeech method and attach a View.OnClickListener to soundTextView in onCreate, right after loadChapterData. Calling setOnClickListener also makes the view clickable, so nothing else has to be set. The listener is an anonymous class, matching the OnInitializationCompleteListener already written inline in onCreate. It only forwards to toggleSpeech, so a test can call the method directly or perform a click on the view.

toggleSpeech first returns early if textToSpeech is null or soundText is null or empty. An empty soundText is the case the init listener treats as "Sound file not available", and a tap should not speak an empty string. Otherwise it asks the engine isSpeaking. If the engine is speaking, it calls stop. If not, it calls speak(soundText, TextToSpeech.QUEUE_FLUSH, null), the same three-argument form the init listener already uses. QUEUE_FLUSH matters here: a restart always begins at the start of the chapter and never queues a second copy behind anything pending.

I speak soundText rather than pageLabel. The init listener may overwrite pageLabel with the "Sound file not available" message. soundText holds exactly what the view shows, and loadChapterData is the single place that sets it. The init listener calls loadChapterData again, and that call resets the view's text but not its click listener, so the toggle survives it.

Timing needs a check. The click listener is registered before textToSpeech is assigned a few lines later, but taps cannot arrive until onCreate has returned, so the field is set by then. If the user taps before the engine has finished initialising, isSpeaking reports false and speak fails without speaking. Nothing breaks, and the init listener then starts the reading as it does today. After onDestroy the engine is shut down, but no clicks reach a destroyed activity, so the existing null check is enough.

Take a chapter whose file holds "<p>x &amp; y</p>", so soundText is "x & y". Today, after onInit the engine speaks "x & y", and tapping the text changes nothing. With the toggle, a tap during the reading calls stop and the engine falls silent. A second tap finds isSpeaking false and speaks "x & y" again from the start. Now take a chapter whose asset is missing. loadChapterData leaves soundText null. Today a tap does nothing, and with the toggle it still does nothing, because the early return fires before the engine is touched.

The file's opening comment and the class Javadoc describe when speech happens. I extend both with a sentence about the tap, so neither leaves the control undocumented. The one new import is android.view.View, for the click listener.

A test should drive onInit with SUCCESS as the existing tutorial test does. It should then call toggleSpeech, or perform a click on soundTextView, and check that the last spoken text equals soundText. It should also check that a page with a missing chapter file speaks nothing when tapped. Whether the shadow engine ever reports isSpeaking as true still has to be checked. If it probably always reports false, the stop branch is best pinned down by a test that controls that answer rather than by assuming it.

@@ -3,13 +3,15 @@
  * File_Name and ChapterName from the intent and calls loadChapterData to fill soundText and the
  * text view. Only after that is the TextToSpeech engine created with a TutorialSpeechInitListener.
  * An interstitial is requested once MobileAds initializes, and onDestroy stops and shuts down the
- * engine.
+ * engine. A tap on the chapter text stops the reading while the engine speaks, and otherwise reads
+ * the chapter again from the start.
  */
 package com.obrorix.grademathapp;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 import admob.OnInitializationCompleteListener;
 
 /**
- * One tutorial chapter as plain text, spoken by the speech engine once it is ready.
+ * One tutorial chapter as plain text, spoken by the speech engine once it is ready. Tapping the
+ * text stops the reading or starts it again.
  */
 public class TutorialPageBasedActivity extends AppCompatActivity {
 
@@ -56,6 +59,13 @@
         chapterName.setText(getIntent().getStringExtra("ChapterName"));
         soundTextView = (TextView) findViewById(R.id.txt_soundText);
         loadChapterData();
+        // The engine is assigned below, before any tap can arrive once onCreate has returned.
+        soundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpeech();
+            }
+        });
 
         textToSpeech = new TextToSpeech(getApplicationContext(), new TutorialSpeechInitListener(this));
 
@@ -84,6 +94,23 @@
         soundTextView.setText(soundText);
     }
 
+    /**
+     * Stops the reading if the engine is speaking, and otherwise reads the chapter again from the
+     * start. Does nothing when the chapter has no text. Before the engine is ready, speak fails
+     * quietly and the init listener still starts the reading.
+     */
+    public void toggleSpeech() {
+        if (textToSpeech == null || soundText == null || "".equals(soundText)) {
+            return;
+        }
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        } else {
+            // QUEUE_FLUSH drops anything pending, so the chapter always restarts from its beginning.
+            textToSpeech.speak(soundText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before the engine was assigned. stop ends
